The registry checks today mostly count entries. They confirm that there are 5 blocks and 8 items and that two names match their holders. The compressed dirt tiers, the tools and the other holders are never tied to the objects actually registered. Nothing says which 3 items stand alone, and registry names are never checked for domain or case. The model check also accepts either asset file for any item.

These checks should instead pin the full registry, on both client and server:
- every holder is the registered object;
- the standalone items are exactly the ingot and the two tools;
- every name is lower case under flordcore;
- each item ships the asset file its kind needs.

The shared check assertRegisteredInTab starts with the sizes of Loader.BLOCKS and Loader.ITEMS, 5 and 8. It then compares two holders with the registry, the ore block and the ingot item. After that it walks every registered block, checking its tab and that the item under the same name is the block's own item, and walks every registered item to check its tab. The comment explains the arithmetic: 5 block items plus 3 standalone items. But nothing confirms which 3 items stand alone.

The four compressed dirt holders are never compared with the registry. Neither are the pickaxe and shovel holders. compressedDirtTiers and sillimaniteTools read the holders directly. They would keep passing if a holder kept a stale instance while a different object was registered under that name.

Registry names are only used as lookup keys. A block registered as "flordcore:CompressedDirt" would pass everything here. So would one registered under another domain, as long as its item carried the same name. The game expects lower case resource paths, and the model binding check depends on the name being in the flordcore domain.

The model check is looser than it looks. It accepts an item if either blockstates/<path>.json or models/item/<path>.json exists. So a block item with only an item model passes, even though its block has nothing to render with in the world. A pickaxe with only a stray blockstate file would also pass.

The fix belongs in the shared static helper rather than in a new client-only test. ServerLoadTest calls assertRegisteredInTab and assertOreSmeltsIntoIngot. Registration happens on both sides, so anything added inside the helper protects the server load as well. The helper's signature stays as it is, so that call still compiles and still runs the original checks. The new assertions come after them.

For the holders, I list the five block holders and the three item holders in two small private methods. They cannot be static fields. The fields would be read when the test class initialises, before the @BeforeClass load fills the holders, so every entry would be null. Building the arrays inside methods that run after Loader.load avoids that.

Each block holder must be assertSame to Loader.BLOCKS.get of its own registry name. I also collect the holders into an identity set and require it to hold 5 entries. Two holders pointing at the same block would then fail. Together with the existing size of 5, this means the holders cover the whole block registry.

Items work the same way. Each item holder must be the object registered under its name. I then compute the standalone items: every value in Loader.ITEMS, minus the item of every registered block, obtained through Item.func_150898_a as the loop above already does. This set must equal the identity set of the three item holders.

I build both sets with Collections.newSetFromMap over an IdentityHashMap. Item and Block are compared by identity everywhere else in this file, through assertSame, so identity sets keep that meaning. AbstractSet.equals works through containsAll, which uses the identity contains of the set it is called on. So assertEquals on the two sets compares membership by identity.

Take the present registry as an example. Loader.ITEMS holds 8 items, and removing the 5 block items leaves the ingot, pickaxe and shovel. That equals the holder set, so the check passes. Now suppose the shovel holder kept an instance that was never registered. Today only the tool material asserts would run against it, and they would pass. With the new lines, assertSame fails against Loader.ITEMS.get("flordcore:" + its path), or the standalone set differs.

For names, I run each block's and item's registry name through a small assertion that matches "flordcore:[a-z0-9_]+", with the name as the message. "flordcore:sillimaniteore" passes. "flordcore:SillimaniteOre" or "minecraft:sillimaniteore" would now fail, and the message names the entry. I stop at lower case letters, digits and underscores, because mod paths stick to those characters. Slashes or dots would not make sense for a block or item name.

The model test can now use the same standalone set. A standalone item has no block, so it must ship models/item/<path>.json. A block item must ship blockstates/<path>.json, which the block needs to render anyway. This only rejects what was previously accepted by mistake. Every item that meets the new rule also met the old OR, so no check gets looser. The existing binding assertion, name + "#inventory" against ModelLoader.MODELS, and the OBJLoader domain check stay unchanged. The comments next to the file lookup need rewriting, because the "either file" wording would no longer be true.

I need two new imports, java.util.IdentityHashMap and java.util.Set, placed in order among the existing java.util imports. The header comment says what the registry checks cover, so I extend it to mention the holder ties, the standalone items and the names. I also point the "3 stand alone" comment at the later check that pins them.

Edge cases: if a holder were still null, getRegistryName would throw instead of failing an assertion. That is acceptable, because a null holder after load is a failure either way. The fourth dirt tier goes through the same holder check as the others, even though compressedDirtTiers skips its map colour. The standalone computation relies on every block's item being in ITEMS. The earlier loop already asserts that, and it runs first, so a missing block item is reported there with a clearer cause.

@@ -2,8 +2,9 @@
  * Loads the mod once as a client through the stub loader, then checks what it produced. The checks
  * cover the proxy and element order, the registered blocks and items with their tab and holders,
  * the tab icon, the compressed dirt tiers, both tools' materials, the smelting recipe and each
- * item's model binding. The registry and recipe checks are static so the server test can reuse
- * them.
+ * item's model binding. The registry checks also tie every holder to the object registered under
+ * its name, pin exactly which items stand alone and require lower case names in the mod's
+ * domain. The registry and recipe checks are static so the server test can reuse them.
  */
 package net.mcreator.flordcore;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,7 +56,7 @@
 	static void assertRegisteredInTab() {
 		assertEquals(5, Loader.BLOCKS.size());
 		// Each of the 5 blocks must have an item under the same name (checked below), so 5 of
-		// these 8 items are block items and 3 stand alone.
+		// these 8 items are block items and 3 stand alone; which 3 is pinned at the end.
 		assertEquals(8, Loader.ITEMS.size());
 		assertSame(Loader.BLOCKS.get("flordcore:sillimaniteore"), MCreatorSillimaniteOre.block);
 		assertSame(Loader.ITEMS.get("flordcore:sillimaniteingot"), MCreatorSillimaniteIngot.block);
@@ -63,6 +66,55 @@
 		}
 		for (Item item : Loader.ITEMS.values())
 			assertSame(MCreatorFlordCore.tab, item.func_77640_w());
+		// Every holder must keep the very object registered under its own name, and the five
+		// block holders must be five different blocks, so together they cover the whole block
+		// registry.
+		Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+		for (Block block : holderBlocks()) {
+			assertSame(block, Loader.BLOCKS.get(block.getRegistryName().toString()));
+			blocks.add(block);
+		}
+		assertEquals(5, blocks.size());
+		// What is left once the block items are taken away must be exactly the three held items.
+		Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		for (Item item : holderItems()) {
+			assertSame(item, Loader.ITEMS.get(item.getRegistryName().toString()));
+			items.add(item);
+		}
+		assertEquals(3, items.size());
+		assertEquals(items, standaloneItems());
+		for (Block block : Loader.BLOCKS.values())
+			assertInModDomain(block.getRegistryName().toString());
+		for (Item item : Loader.ITEMS.values())
+			assertInModDomain(item.getRegistryName().toString());
+	}
+
+	/** The blocks kept by the element holders, one for each registered block. */
+	private static Block[] holderBlocks() {
+		return new Block[]{MCreatorSillimaniteOre.block, MCreatorCompressedDirt.block, MCreatorDoubleCompressedDirt.block,
+				MCreatorTripleCompressedDirt.block, MCreatorQuadrupleCompressedDirt.block};
+	}
+
+	/** The items kept by the element holders that are not the item of any block. */
+	private static Item[] holderItems() {
+		return new Item[]{MCreatorSillimaniteIngot.block, MCreatorSillimanitePickaxe.block, MCreatorSillimaniteShovel.block};
+	}
+
+	/**
+	 * The registered items that belong to no registered block, compared by identity like every
+	 * other registry check here.
+	 */
+	private static Set<Item> standaloneItems() {
+		Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		items.addAll(Loader.ITEMS.values());
+		for (Block block : Loader.BLOCKS.values())
+			items.remove(Item.func_150898_a(block));
+		return items;
+	}
+
+	/** Registry names must sit in the flordcore domain with a lower case path, as resource paths need. */
+	private static void assertInModDomain(String name) {
+		assertTrue(name, name.matches("flordcore:[a-z0-9_]+"));
 	}
 
 	@Test
@@ -136,16 +188,17 @@
 	@Test
 	public void everyItemIsBoundToAShippedInventoryModel() {
 		assertTrue(OBJLoader.INSTANCE.domains.contains("flordcore"));
+		Set<Item> standalone = standaloneItems();
 		for (Item item : Loader.ITEMS.values()) {
 			// For example, flordcore:sillimaniteore gives the path sillimaniteore.
 			String name = item.getRegistryName().toString(), path = name.substring("flordcore:".length());
 			// String.valueOf turns a missing binding into the text null, so the check fails with a
 			// message rather than an exception.
 			assertEquals(name + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)));
-			// An item passes if either a blockstate file or an item model file exists under its
-			// path.
-			assertTrue(name, getClass().getResource("/assets/flordcore/blockstates/" + path + ".json") != null
-					|| getClass().getResource("/assets/flordcore/models/item/" + path + ".json") != null);
+			// A block item must ship its block's blockstate, which the world needs anyway, while a
+			// standalone item has no block and must ship its own item model.
+			String folder = standalone.contains(item) ? "/assets/flordcore/models/item/" : "/assets/flordcore/blockstates/";
+			assertTrue(name, getClass().getResource(folder + path + ".json") != null);
 		}
 	}
 }
